LongSet can be created, sized and queried, but it has no operation that puts a key in or takes one out. Anyone who wants to fill a set has to find a slot, write its control byte and the key, and keep the counters right by hand; a slip there makes lookups miss keys that are present. Please give the set its own add(long), remove(long) and clear(). The first two should report whether the set changed, and the table should grow when it runs out of room. Existing lookups and the public members should keep working as they do now.

The class carries everything a mutable hash set needs except the mutation. It has public control and slots arrays, a size, a capacity and a growthLeft counter. initTable prepares the arrays, and findSlot returns an index whose control byte has its high bit set and bit 0 clear, which is only useful to somebody about to store a key. Yet contains is the only operation here that takes a key, and nothing near it stores one.

So a caller who wants to fill a set has to repeat the internals. He must hash the key exactly as contains does, strip the low 7 bits for the start position, call findSlot, write the tag into the right byte of the right word, store the key, and adjust size and growthLeft. Because the fields are public, some code elsewhere probably does this already. I have to check that, and I keep findSlot, initTable and all the fields public and with their present meaning so that such code goes on working.

The part most easily got wrong by hand is the tail of the control array. A probe reads eight control bytes starting anywhere from 0 up to capacity, so it can run past the sentinel. With capacity 7, ctrlSize is 16 bytes: seven slots, the sentinel at byte 7, and eight more. A probe that starts at position 2 reads bytes 2 to 9, and its byte 8 is masked back to index 0. If only byte 0 is written when slot 0 is filled, byte 8 still says 128, and that probe never sees the key in slot 0.

For that reason every change of a slot's state goes through writeControl, which sets the slot's own byte and the byte at ((index - 7) & capacity) + 7. For capacity 7 and index 0 that is byte 8, and for index 2 it is byte 10. With capacity 15 and index 9 the expression gives 9 again, so the second write merely repeats the first and no branch is needed.

Adding and removing need the slot of a key, while contains only yields true or false. I do not want a second copy of the probe loop, so the loop becomes indexOf, which returns the slot or -1, and contains asks whether the result is at least 0. The hash also gets one home, hashOf, because adding, removing and rebuilding must all agree with the lookup bit for bit. add passes the hash it has already computed into indexOf, so it is not worked out twice.

Key 1 makes a good worked example. Long.hashCode(1) is 1, the product is 0xCC9E2D51, and the XOR with its shifted copy gives 0xE1CF2D51. The tag is 81, and the bits above it, masked with 7, give start position 2. On a fresh table of capacity 7 contains(1) is false both now and afterwards, since the probe meets only empty bytes and the sentinel. Today there is no call that alters that. With the new method, add(1) returns true, puts 81 in bytes 2 and 10, stores the key in slot 2, raises size to 1 and lowers growthLeft by one. A second add(1) finds slot 2 and returns false with nothing touched.

Removal cannot simply turn the byte back into 128. The probe gives up as soon as its group holds an empty byte, so emptying a slot in a group that used to be full could hide a key that was placed further along. The existing tests already leave room for a separate mark: 254 has its high bit set and bit 0 clear, so findSlot will reuse it, and its bit 1 is set, so a lookup does not stop there. It is also not below 128, which is the documented sign of a full slot. The old key may stay in slots, because nothing trusts a slot without its control byte.

One could detect the cases in which restoring an empty byte is safe by looking at the groups on both sides. That saves some marks but adds delicate bit work to a path that is otherwise four lines long. I prefer the plain mark, and let the rebuild clean up.

growthLeft then needs a precise meaning, which I write down at the field: it counts empty slots that may still be filled. Filling a deleted slot leaves it alone, and removing a key does not give anything back. If key 1 is added, removed and added again on that same table, the third call finds byte 2 at 254, reuses slot 2, and growthLeft has dropped by one in total, not two. It also means add has to rebuild only when growthLeft is 0 and the slot it found is not a deleted one.

The rebuild chooses between two sizes. When the live keys are more than half of what maxFill allows, the table goes to capacity * 2 + 1, which keeps the one-less-than-a-power-of-two shape: 7 becomes 15. Otherwise deleted marks are what used up the room, and rebuilding at the same capacity is enough. Always doubling would be simpler, but a set that keeps a few keys and constantly swaps them would then grow without end. Suppose maxFill(7) is 6, which is likely but needs a look. Three live keys then rebuild at 7 with growthLeft back at 3, and four live keys move to 15.

initTable fits this without a change in behaviour. It subtracts size when it sets growthLeft, so if rehash leaves size untouched the counter is already right before the keys are copied, and the copy loop must not decrement it again. Its sentinel arithmetic becomes a call to setControlByte with the value 255 at index capacity, which writes the same byte as before, and the fill value only gains a name. Copying can call findSlot directly, since the old keys are known to be distinct.

The zero-capacity table deserves care because it uses the control array held by TableMath, which is probably shared between sets. add must never write a tag there. With capacity 0 findSlot masks its result to 0, and byte 0 is the sentinel, so add sees something other than a deleted byte. As growthLeft should be 0 there, it rebuilds first, and rehash always grows from 0, to at least 7 slots. That relies on maxFill(0) being 0, which I want to confirm. clear leaves the control array alone when capacity is 0; otherwise it refills the words, puts the sentinel back, resets growthLeft and keeps the capacity for reuse.

A rebuild replaces both arrays, so code that holds on to control or slots across an add is left with stale ones. That cannot be avoided with public fields, and the comment on add says so. The other assumption is that maxFill always stays below capacity, so that at least one empty byte remains; both the lookup and findSlot need a free byte to come to an end. I expect that to hold, but it is worth a check in TableMath.

A test should run a long mixed sequence of adds and removes beside a java.util.HashSet of Long and compare return values, size and contains at each step, starting from capacity 0 so that several doublings happen. It should also pin down key 0, whose hash and tag are both 0 and which lands in slot 0 with its copy at byte 8 in a seven-slot table. Two more cases matter: swapping one key for another many times must leave the capacity bounded, and clear followed by fresh adds must behave like a new set. Finally, two sets with the same keys, one of them holding deleted marks, should still compare equal and hash alike.

@@ -3,16 +3,28 @@
  * long and each key kept at the same index in slots. A lookup splits the key's hash into a 7-bit
  * tag and a start position, then reads eight control bytes at once and matches the tag in all of
  * them with word-level bit arithmetic. initTable sizes both arrays and places the sentinel, and
- * equals, hashCode and toString walk the control words group by group.
+ * equals, hashCode and toString walk the control words group by group. add stores a key in the
+ * first free slot on its probe path, and remove leaves a deleted mark in the slot, so that probes
+ * for keys further along do not stop there. rehash drops those marks and doubles the table when
+ * the keys themselves need the room.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongSet {
+    // The control bytes with the high bit set. findSlot accepts the first two, which have bit 0
+    // clear, and a lookup stops only at the first, which has bit 1 clear.
+    private static final long EMPTY_BYTE = 128L;
+    private static final long DELETED_BYTE = 254L;
+    private static final long SENTINEL_BYTE = 255L;
+    // A control word made of eight empty bytes.
+    private static final long EMPTY_WORD = -9187201950435737472L;
+
     /**
      * Byte i of the table sits at bits (i & 7) * 8 of word i >> 3; a byte below 128 marks a full
-     * slot.
+     * slot and holds the key's tag. The bytes after the sentinel repeat those of the first seven
+     * slots, so a group read that runs past the end sees the slots it wraps around to.
      */
     public long[] control;
     public long[] slots;
@@ -22,8 +34,16 @@
      * slot only when it is one less than a power of two, such as 7 or 15.
      */
     public int capacity;
+    /**
+     * How many empty slots may still be filled before the table has to be rehashed. Filling a
+     * deleted slot does not lower it, and removing a key does not raise it.
+     */
     public int growthLeft;
 
+    /**
+     * Makes an empty set with room for about expectedCapacity keys; add enlarges the table when
+     * more are stored.
+     */
     public LongSet(int expectedCapacity) {
         this.control = TableMath.EMPTY_CONTROL;
         this.slots = EmptyLongs.EMPTY;
@@ -37,10 +57,21 @@
     }
 
     public final boolean contains(long key) {
+        return this.indexOf(key, hashOf(key)) >= 0;
+    }
+
+    private static int hashOf(long key) {
         // Multiplies the key's hash and XORs in a copy shifted left by 16; the low 7 bits become
         // the tag and the bits above them pick the start position.
         int spread = Long.hashCode(key) * -862048943;
-        int hash = spread ^ spread << 16;
+        return spread ^ spread << 16;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when it is not in the set; hash must be
+     * hashOf(key).
+     */
+    private int indexOf(long key, int hash) {
         int h2 = hash & 127;
         int pos = (hash >>> 7) & this.capacity;
         int offset = 0;
@@ -62,11 +93,12 @@
                 if (m != 0L) {
                     int index = ((Long.numberOfTrailingZeros(m) >> 3) + pos) & this.capacity;
                     if (this.slots[index] == key) {
-                        return true;
+                        return index;
                     }
                     m &= m - 1;
                 } else {
-                    // A byte with its high bit set and bit 1 clear ends the probe with false;
+                    // An empty byte, the only kind with its high bit set and bit 1 clear, ends the
+                    // probe with -1;
                     // otherwise the next group is tried.
                     if ((data & (~(data << 6)) & 0x8080808080808080L) == 0L) {
                         offset += 8;
@@ -75,15 +107,16 @@
                         pos = (pos + offset) & this.capacity;
                         break;
                     }
-                    return false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Probes like contains from hash & capacity and returns the first index whose control byte has
-     * its high bit set and bit 0 clear, looping until it finds one.
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Probes like indexOf from hash & capacity and returns the first index whose control byte has
+     * its high bit set and bit 0 clear, so an empty or a deleted slot, looping until it finds one.
+     * The hash passed in is the key's hash with the 7 tag bits already shifted out.
      */
     public final int findSlot(int hash) {
         int i = hash & this.capacity;
@@ -101,6 +134,83 @@
         }
     }
 
+    /**
+     * Stores the key and returns true, or returns false and changes nothing when the set already
+     * has it. When no room is left the table is rehashed first, which replaces both control and
+     * slots.
+     */
+    public final boolean add(long key) {
+        int hash = hashOf(key);
+        if (this.indexOf(key, hash) >= 0) {
+            return false;
+        }
+        int start = hash >>> 7;
+        int index = this.findSlot(start);
+        // A deleted slot can be filled even with no growth left, as it uses up no empty one. A
+        // table of capacity 0 yields its sentinel here and is always rehashed.
+        if (this.growthLeft == 0 && this.controlByte(index) != DELETED_BYTE) {
+            this.rehash();
+            index = this.findSlot(start);
+        }
+        if (this.controlByte(index) == EMPTY_BYTE) {
+            this.growthLeft--;
+        }
+        this.writeControl(index, hash & 127);
+        this.slots[index] = key;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Takes the key out and returns true, or returns false when the set does not have it. The slot
+     * becomes deleted and not empty, because a probe for another key would stop at an empty one.
+     */
+    public final boolean remove(long key) {
+        int index = this.indexOf(key, hashOf(key));
+        if (index < 0) {
+            return false;
+        }
+        this.writeControl(index, DELETED_BYTE);
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Takes all keys out and keeps the capacity, so the set can be filled again without growing.
+     */
+    public final void clear() {
+        this.size = 0;
+        // With capacity 0 the control array is TableMath's own and holds no keys.
+        if (this.capacity != 0) {
+            Arrays.fill(this.control, EMPTY_WORD);
+            this.setControlByte(this.capacity, SENTINEL_BYTE);
+            this.growthLeft = TableMath.maxFill(this.capacity);
+        }
+    }
+
+    /**
+     * Moves all keys into fresh arrays without any deleted marks. The capacity doubles when the
+     * keys take up more than half of the allowed fill; otherwise dropping the marks frees enough
+     * room and the capacity stays.
+     */
+    private void rehash() {
+        int oldCapacity = this.capacity;
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        boolean grow = oldCapacity == 0 || this.size > TableMath.maxFill(oldCapacity) / 2;
+        // size does not change, so initTable already takes the keys moved below off growthLeft.
+        this.initTable(grow ? oldCapacity * 2 + 1 : oldCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 255) < 128) {
+                long key = oldSlots[i];
+                int hash = hashOf(key);
+                int index = this.findSlot(hash >>> 7);
+                this.writeControl(index, hash & 127);
+                this.slots[index] = key;
+            }
+        }
+    }
+
     public final void initTable(int newCapacity) {
         // A positive request becomes at least 7 slots after rounding; zero gives an empty table.
         this.capacity = newCapacity > 0 ? Math.max(7, TableMath.roundUpCapacity(newCapacity)) : 0;
@@ -110,18 +220,37 @@
             // bytes (3 words).
             int ctrlSize = (this.capacity + 15) & (-8);
             this.control = new long[ctrlSize >> 3];
-            Arrays.fill(this.control, 0, ctrlSize >> 3, -9187201950435737472L);
+            Arrays.fill(this.control, EMPTY_WORD);
         } else {
             this.control = TableMath.EMPTY_CONTROL;
         }
 
         // mark the sentinel byte right after the last slot
-        int sentinelIndex = this.capacity >> 3;
-        long sentinelMask = 255L << ((this.capacity & 7) << 3);
-        this.control[sentinelIndex] = (this.control[sentinelIndex] & ~sentinelMask) | sentinelMask;
+        this.setControlByte(this.capacity, SENTINEL_BYTE);
 
         this.growthLeft = TableMath.maxFill(this.capacity) - this.size;
         this.slots = new long[this.capacity];
+    }
+
+    private long controlByte(int index) {
+        return (this.control[index >> 3] >> ((index & 7) << 3)) & 255;
+    }
+
+    private void setControlByte(int index, long value) {
+        int chunk = index >> 3;
+        int shift = (index & 7) << 3;
+        this.control[chunk] = (this.control[chunk] & ~(255L << shift)) | (value << shift);
+    }
+
+    /**
+     * Sets the control byte of a slot together with its copy after the sentinel. Only for tables
+     * that have slots, so never for capacity 0.
+     */
+    private void writeControl(int index, long value) {
+        this.setControlByte(index, value);
+        // Slots 0 to 6 are repeated from byte capacity + 1 on, e.g. slot 0 at byte 8 with capacity
+        // 7; for any later slot this is the same byte again.
+        this.setControlByte(((index - 7) & this.capacity) + 7, value);
     }
 
     @Override
